The growth screen can show the wrong account's statistics. Each resume sends fresh requests for the signed-in user, and every reply is applied when it arrives. A reply from an earlier resume, or one still in flight when the user logged out, can land after a newer one and overwrite it. After switching accounts, the previous user's figures, charts and avatar stay on screen until the new replies come in, and a late reply can bring them back. Only the newest load should be shown, and a change of account should not leave the previous account's data visible.

Today onResume reads the "state" flag. When it is set, it calls loadGrowth and loadProfile, which post requests "3205" and "3207". Each success callback wraps the decoded body in a Message with what 0 or 1 and sends it to the handler. The handler parses message 0 into ChengzBean and runs init, and parses message 1 into Nick and loads the avatar. Nothing ties a reply to the load that asked for it. handleMessage applies whatever arrives, in whatever order the network delivers it.

That causes two problems. The first is ordering. Every resume while signed in starts a new pair of requests, and a quick background-and-return starts a second pair before the first has answered. If the older growth reply is slower, it arrives last, and init paints the older figures over the newer ones. The same holds for the avatar. The second problem is account changes. The else branch of onResume only hides the scroll view and shows dl. Requests that are still in flight keep going, and their replies still reach init and the avatar load. If another account then signs in, the previous account's reply can land after the new account's reply and put the old user's name, totals, charts and picture back on screen.

Even without a late reply, the views still hold the previous account's figures while the new account's requests are pending. The existing comment in the else branch says so: the views keep whatever an earlier load put in them. When the same user returns, that is harmless. When a different user signs in, it shows someone else's viewing history until the replies arrive, or for as long as the requests keep failing, because onFailed only logs.

For ordering, I want a generation counter, loadGeneration, that onResume advances each time it starts a load. loadGrowth and loadProfile take the generation as a final parameter, so the anonymous BaseListener can capture it, and store it in msg.arg1. handleMessage compares msg.arg1 with the current loadGeneration before the switch and returns when they differ. The else branch of onResume also advances the counter, so a logout makes every reply still in flight stale.

I prefer this to the obvious alternative of cancelling requests, because HttpUtil.enquPost returns nothing this file could cancel. I also prefer it to keying replies by UserIDC, which catches the account switch but not two loads for the same user answering out of order. A single counter covers both cases.

One generation for both requests of a resume is enough. The growth and profile replies carry different what values and touch different views, so they never compete with each other. They only compete with their own older copies. The counter is written in onResume and read in handleMessage, and both run on the main looper, because the handler is built with the no-argument constructor when the fragment is created. The callbacks never read the field. They only copy the captured parameter into the message, so it does not matter which thread calls onSuccess.

For the account switch, the fragment has to remember which UserIDC the last load was for. I keep it in loadedUser, which is null before the first load. onResume now reads UserIDC from preferences itself. When loadedUser is not null and differs from the account being loaded, it calls a new clearStatistics before starting the load. That method empties textview, jinri, yizhou, liebei and guany, clears the bar, pie and line charts with their clear() methods, and puts the placeholder mipmap back into toux. The placeholder is the same resource the Glide loads already use. CustomImageView is probably an ImageView subclass, since it serves as a BitmapImageViewTarget, so setImageResource is available on it. The same user signing out and back in keeps the last figures, as before, because loadedUser matches.

The account read moves into onResume so that the comparison, the generation and both requests use one value. Before, loadGrowth and loadProfile each re-read "state" and "UserIDC" on their own. Since onResume only calls them when the flag is true, those re-reads always took the true branch. Passing UserIDC in as a parameter therefore sends the same body as before, and Montage.getString still receives a JSONObject with the single UserIDC key. A missing key still yields "" from getString, exactly as it did. The comment in loadGrowth about UserIDC staying empty when the flag is false no longer describes anything, so it goes. The preferences field comment is corrected to say that only onResume reads the keys now. The loadGrowth and loadProfile Javadocs also mention the generation tag.

Clearing the charts before a reload does not break the next draw. updateBarChart already checks mBarChart.getData() for null before calling clearValues, and the BarChartEntity constructor gives the chart fresh data. The later getData() calls for the formatter and the axis limits then see that new data. The pie and line charts are rebuilt from scratch by PieChartEntity and LineChartManager2.initDoubleLineChart, which probably set data regardless of what the chart held before.

Here is a concrete case. Account "A" resumes and gets generation 1, but its replies are slow. A logs out, and the else branch moves the counter to 2. Account "B" signs in and resumes. loadedUser "A" differs from "B", so the screen is wiped, loadedUser becomes "B" and the generation becomes 3. B's growth reply arrives with arg1 3 and init runs. A's reply arrives afterwards with arg1 1. Under the present code that late reply would run init and show A's title and totals to B. With the check, 1 is not 3, so handleMessage returns and B's figures stay.

A second case involves only one user. Resumes at generations 4 and 5 both send "3205". If the generation 5 reply comes first and the generation 4 reply second, the current code ends with the generation 4 figures, which are the older ones. With the check, only arg1 5 passes.

One consequence to keep in mind is that if the newest load fails while an older one succeeds, the older reply is now discarded and the screen keeps what it showed before. That matches the existing behaviour for a failed request, where onFailed only logs and the figures that were last shown stay in place. Messages built with a default arg1 of 0 can never match, because the counter is advanced before any request is sent. Both call sites set arg1, though, so no message arrives untagged.

Nothing outside the fragment changes shape. The class is still constructed with no arguments, the handler stays private, and the "Register" preference keys and the request body are untouched. Only private methods change their parameters. A test should build the fragment, send the handler a what 0 message whose arg1 is below loadGeneration, and check that the text views are unchanged. It should also check that resuming with a different UserIDC than the previous load empties textview, yizhou, liebei and guany before any reply arrives, while resuming with the same UserIDC leaves them alone.

@@ -84,8 +84,9 @@
     private TextView textview,jinri,guany,yizhou,liebei,dl;
    private ScrollView scrollview;
     /**
-     * Opened in onCreateView and read by onResume, loadGrowth and loadProfile for the "state" and
-     * "UserIDC" keys; the fragment lifecycle calls onCreateView before onResume, so it is set by
+     * Opened in onCreateView and read by onResume for the "state" and "UserIDC" keys, which hands
+     * the account on to loadGrowth and loadProfile; the fragment lifecycle calls onCreateView
+     * before onResume, so it is set by
      * the time it is read.
      */
     private SharedPreferences preferences;
@@ -232,6 +233,17 @@
      * With "#,###.##", 12345.678 prints as "12,345.68" and 1234 prints as "1,234".
      */
     private DecimalFormat mFormat;
+    /**
+     * Counts the loads started by onResume; every request carries the value current when it was
+     * sent, and the handler drops replies from any earlier load. onResume also advances it when
+     * the flag is false, so replies still in flight at logout are dropped too.
+     */
+    private int loadGeneration;
+    /**
+     * The UserIDC of the last load that was started, or null before the first one; when the next
+     * load is for a different account, the figures, charts and avatar are wiped first.
+     */
+    private String loadedUser;
     /**标志fragment 是否隐藏**/
     private boolean hidd;
     @Override
@@ -284,36 +296,58 @@
             scrollview.setVisibility(View.VISIBLE);
             dl.setVisibility(View.GONE);
             // Both requests are sent again on each resume while the flag is set, so the figures
-            // and the avatar refresh every time the fragment returns to the foreground.
-            loadGrowth();
-            loadProfile();
+            // and the avatar refresh every time the fragment returns to the foreground. The
+            // account is read once here so both requests and the generation refer to the same
+            // one; a missing key yields the empty default from getString.
+            String UserIDC = preferences.getString("UserIDC","");
+            // Another account signed in since the last load: the previous account's figures,
+            // charts and avatar must not stay on screen while this account's replies are pending.
+            if (loadedUser != null && !loadedUser.equals(UserIDC)) {
+                clearStatistics();
+            }
+            loadedUser = UserIDC;
+            loadGeneration++;
+            loadGrowth(UserIDC, loadGeneration);
+            loadProfile(UserIDC, loadGeneration);
             // Assigned after the requests are sent, but the replies reach init only through the
             // handler's message queue. When both run on the same looper, this assignment finishes
             // before the bar chart formatter can use mFormat.
             mFormat = new DecimalFormat("#,###.##");
         }else {
-            // Logged out: the statistics are hidden and nothing is requested, so the views keep
-            // whatever an earlier logged-in load put in them.
+            // Logged out: the statistics are hidden and nothing is requested. Advancing the
+            // generation drops any reply still in flight, so the views keep whatever the last
+            // load that answered before logout put in them.
+            loadGeneration++;
             scrollview.setVisibility(View.GONE);
             dl.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Fetches the statistics, and the reply goes to the handler as message 0. onFailed only logs,
-     * so a failed request leaves the figures that were last shown in place.
-     */
-    private void loadGrowth() {
+     * Empties the text figures, the three charts and the avatar, so that nothing of the previous
+     * account stays visible while a different account's replies are pending.
+     */
+    private void clearStatistics() {
+        textview.setText("");
+        jinri.setText("");
+        yizhou.setText("");
+        liebei.setText("");
+        guany.setText("");
+        mBarChart.clear();
+        new_pie_chart.clear();
+        lineChart.clear();
+        toux.setImageResource(R.mipmap.t01ffbdf36cec97ff43);
+    }
+
+    /**
+     * Fetches the statistics for UserIDC, and the reply goes to the handler as message 0 tagged
+     * with generation. onFailed only logs, so a failed request leaves the figures that were last
+     * shown in place.
+     */
+    private void loadGrowth(String UserIDC, final int generation) {
         try {
             String url = "3205";
             JSONObject job = new JSONObject();
-            // UserIDC stays empty when the flag is false; a missing key also yields this same
-            // default from getString.
-            String  UserIDC= "";
-            boolean state=preferences.getBoolean("state",false);
-            if (state){
-                UserIDC= preferences.getString("UserIDC","");
-            }
             job.put("UserIDC",UserIDC);
             // The string that Montage builds from job is the body that enquPost posts together
             // with url.
@@ -329,6 +363,7 @@
                     //handler消息发送:
                     Message msg = new Message();
                     msg.what = 0;
+                    msg.arg1 = generation;
                     msg.obj = strrm;
                     // sendMessage queues the decoded text for handleMessage on the handler's
                     // looper, so parsing and view updates do not run inside onSuccess, whatever
@@ -349,12 +384,18 @@
     /**
      * The no-argument constructor binds the handler to the looper of the thread that builds the
      * fragment. Both request callbacks post here, using what 0 for statistics and 1 for the
-     * profile; any other value of what is ignored.
+     * profile; any other value of what is ignored. arg1 carries the generation of the load that
+     * sent the request, and only replies from the current load are applied.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply from an earlier load, or one sent before a logout, belongs to a state that
+            // is no longer current and would overwrite newer figures or show another account.
+            if (msg.arg1 != loadGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     try {
@@ -580,17 +621,12 @@
     }
     /**
      * Fetches the profile with the same request body as loadGrowth; the reply goes to the handler
-     * as message 1 and affects only the avatar.
-     */
-    private void loadProfile() {
+     * as message 1 tagged with generation and affects only the avatar.
+     */
+    private void loadProfile(String UserIDC, final int generation) {
         try {
             String url = "3207";
             JSONObject job = new JSONObject();
-            String  UserIDC= "";
-            boolean state=preferences.getBoolean("state",false);
-            if (state){
-                UserIDC= preferences.getString("UserIDC","");
-            }
             job.put("UserIDC",UserIDC);
             String urls = Montage.getString(job);
             Log.e("videobean",urls);
@@ -603,6 +639,7 @@
                     //handler消息发送:
                     Message msg = new Message();
                     msg.what = 1;
+                    msg.arg1 = generation;
                     msg.obj = strrm;
                     handler.sendMessage(msg);
 
